The ring hit-test in the radial menu math repeats the angle calculation from the sector lookup, only written differently. It then calls the sector lookup, which works out the same angle a second time. It also returns bare -1 and adds raw 1 and 2 to the sector index, even though the class defines OUTSIDE, FACE, EDGE and SHADOW for exactly those results. Anyone editing the clockwise-from-top convention has to keep two formulas in step and decode the magic numbers. The ring lookup should share one angle and sector rule with the sector lookup and express its results through the named constants, while callers get the same values.

Two methods in RadialMath turn a screen offset into a clockwise angle measured from straight up. `sector` adds 90 to the atan2 result in degrees, takes it modulo 360, and adds 360 when the value is negative. `ring` writes the same idea as `((deg + 90) % 360 + 360) % 360`. It also calls `sector` first, so every ring hit-test that passes the count and radius checks runs atan2 twice and normalises the angle in two different ways. The sector index that `ring` uses comes from one formula, and the offset it measures from that sector's centre comes from the other.

The two formulas give the same angle in exact arithmetic, but they are two copies of a convention that has to stay in step. The convention is that sector zero sits at the top, angles grow clockwise, and y points down. If one copy changes, for example to put sector zero elsewhere or to flip the direction, `ring` would quietly work out its gap and edge tests against a sector centre that `sector` no longer agrees with. The long comment explaining the +90 and the sign of `%` only stands next to one of the copies.

The second awkwardness is the result encoding. The class declares OUTSIDE, FACE, EDGE and SHADOW, and the javadoc of `ring` documents its result as `sector * 4 + FACE, EDGE or SHADOW`, or `{@link #OUTSIDE}`. The body uses none of them. It returns `-1` in four places and builds the result as `s * 4 + 2` and `s * 4 + (... ? 1 : 0)`. A nested ternary packs the shadow band, the rim test and the face into a single return statement. A reader has to map the digits back to the constants by hand.

My plan is to pull the angle into a private `clockwiseAngle(dx, dy)` and the rounding rule into a private `sectorAt(angle, count)`. Both use the exact expressions `sector` has today, and the two explanatory comments move with them. `sector` becomes a count guard followed by `sectorAt(clockwiseAngle(dx, dy), count)`. `ring` works out the angle once, gets `s` from `sectorAt` on that same angle, and feeds the same value into the offset folding. That way the chosen sector and the offset from its centre come from a single number.

I considered a simpler option: keep `ring` calling the public `sector` and only swap its angle line for the helper. That still runs atan2 twice and still leaves two places where the angle is worked out, one of them hidden inside `sector`. Splitting out the rounding step is what lets `ring` reuse the rule without recomputing the angle. I am not touching the offset folding expression `((angle - s * step) % 360 + 540) % 360 - 180`. It already handles an angle on either side of the sector centre, and the example in its comment, 350 in sector 0 giving 10, stays true.

In `ring` I change the bare `-1` returns to OUTSIDE and split the final return. The lifted sector's shadow band becomes an early `return s * 4 + SHADOW`. A named boolean holds the rim condition, and that feeds `s * 4 + (rim ? EDGE : FACE)`. The condition itself is copied unchanged: `outRadius < paintedInner + 1 || outRadius >= paintedOuter - 1 || border < gap / 2 + 1`. The comment about SHADOW and EDGE still describes exactly what the code does. I leave `sector`'s own `return -1` as the literal, because its javadoc promises -1 for "no sectors". OUTSIDE is named for the ring encoding, and reusing it there would blur two different meanings that happen to share a value.

Now the edge cases of the shared angle. `sector`'s normalisation keeps the raw `deg + 90` when it is non-negative and adds 360 when it is negative. A tiny negative value such as -1e-20 becomes 360.0 after rounding, so the helper can return exactly 360, where `ring`'s old extra `% 360` would have given 0. That case is harmless. `sectorAt` turns 360 into `count % count`, which is 0, and the offset fold maps 360 and 0 to the same distance. The only real difference for `ring` is that, for positive raw angles, it no longer does the round trip through `x + 360` and `% 360`. That trip could shift the angle by a rounding error in the last few bits, for example giving 0.10000000000002274 instead of 0.1. The sector index was already computed from the unshifted value, so the offset now matches the sector exactly instead of being off by that much. Any result that changes would have to sit within a few ulps of a gap or rim border, which is not a meaningful pixel decision.

Two examples with count 4. For dx 0 and dy -50, atan2 gives -90 degrees and the angle is 0. Both before and after, 0 / 90 rounds to sector 0 and the offset is 0. The border distance is toRadians(45) × 50, about 39.27. So with inner 20, outer 60, gap 4 and no swell, the point at radius 50 is neither within one pixel of a radius nor near a gap, and the result is 0 × 4 + FACE, which is 0, as the old `s * 4 + 0` gave. For dx 50 and dy -50, atan2 gives -45 degrees and the angle is 45. 45 / 90 rounds to 1, so the sector is 1. The fold gives (45 - 90) % 360 = -45, then 495 % 360 = 135, minus 180, absolute value 45. With an outer radius large enough to take in that point, the border is toRadians(0) × r = 0, which is below gap / 2, so both versions return -1, now spelled OUTSIDE.

Callers see no difference. The widget still calls `sector` for selection and `ring` for hover and painting, and both keep their signatures, their -1 results and their numeric encoding. `inDeadZone`, `pageStep` and `slide` are unrelated and stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down agreement between the two public methods. For a sweep of angles and counts 1 to 8, whenever `ring` returns something other than OUTSIDE, dividing the result by 4 must equal `sector` for the same offset, and the result modulo 4 must be FACE, EDGE or SHADOW. It should also fix the boundary values already given in the comments: 44 degrees giving sector 0, 46 giving sector 1, and 350 wrapping to 0 with four sectors. It should check the shadow band of the lifted sector, between inner and inner plus swellDepth, which must give `s * 4 + SHADOW`. Finally, a point exactly on a sector boundary with a positive gap must give OUTSIDE.

@@ -17,19 +17,33 @@
     private RadialMath() {}
 
     /**
+     * The clockwise angle in degrees of the offset from straight up, y down as on screen, from 0 up to 360.
+     */
+    private static double clockwiseAngle(double dx, double dy) {
+        // With y down, straight up is atan2 = -90 degrees, so adding 90 puts it at zero and angles
+        // grow clockwise. Java's % keeps the sign, hence the wrap below.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90) % 360;
+        if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    /**
+     * The sector whose centre is nearest the given clockwise angle, for a positive count.
+     */
+    private static int sectorAt(double angle, int count) {
+        // Rounding centres each sector on its step: with 4 sectors 44 degrees gives 0 and 46 gives
+        // 1, while 350 rounds to 4 and wraps to sector 0.
+        int step = (int) Math.round(angle / (360.0 / count));
+        return step % count;
+    }
+
+    /**
      * The sector under the offset dx and dy from the ring centre, y down as on screen, or -1 when there are
      * none. Sector zero is centred on straight up and each sector spans half a step either side of its centre.
      */
     public static int sector(double dx, double dy, int count) {
         if (count <= 0) return -1;
-        // With y down, straight up is atan2 = -90 degrees, so adding 90 puts it at zero and angles
-        // grow clockwise. Java's % keeps the sign, hence the wrap below.
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90) % 360;
-        if (angle < 0) angle += 360;
-        // Rounding centres each sector on its step: with 4 sectors 44 degrees gives 0 and 46 gives
-        // 1, while 350 rounds to 4 and wraps to sector 0.
-        int step = (int) Math.round(angle / (360.0 / count));
-        return step % count;
+        return sectorAt(clockwiseAngle(dx, dy), count);
     }
 
     /**
@@ -73,16 +87,17 @@
      * Sectors are separated by gaps of the given width, and the lifted sector is moved outwards by the lift.
      */
     public static int ring(double dx, double dy, int count, double inner, double outer, double gap, int swellSector, double swellDepth) {
-        if (count <= 0) return -1;
+        if (count <= 0) return OUTSIDE;
         double outRadius = Math.hypot(dx, dy);
         // The upper bound includes the swell because the lifted sector is not known yet; other
         // sectors are cut at outer further down.
         if (outRadius < inner || outRadius >= outer + swellDepth) {
-            return -1;
+            return OUTSIDE;
         }
-        int s = sector(dx, dy, count);
+        // The sector and the offset from its centre come from the same angle.
+        double angle = clockwiseAngle(dx, dy);
+        int s = sectorAt(angle, count);
         double step = 360.0 / count;
-        double angle = ((Math.toDegrees(Math.atan2(dy, dx)) + 90) % 360 + 360) % 360;
         // Angular distance in degrees from the sector centre, folded into 0 to 180: angle 350 in
         // sector 0 gives 10.
         double offset = Math.abs(((angle - s * step) % 360 + 540) % 360 - 180);
@@ -90,18 +105,20 @@
         double border = count == 1 ? Double.MAX_VALUE : Math.toRadians(step / 2 - offset) * outRadius;
         // Half the gap lies on each side of a border, so points inside it belong to no sector.
         if (border < gap / 2) {
-            return -1;
+            return OUTSIDE;
         }
         boolean lifted = s == swellSector;
         double paintedInner = lifted ? inner + swellDepth : inner;
         double paintedOuter = lifted ? outer + swellDepth : outer;
         if (outRadius >= paintedOuter) {
-            return -1;
+            return OUTSIDE;
         }
         // Only the lifted sector can be under paintedInner here, so SHADOW is the band between
         // inner and inner + swellDepth. EDGE is the one-pixel rim along either radius or a gap.
-        return outRadius < paintedInner
-                ? s * 4 + 2
-                : s * 4 + (outRadius < paintedInner + 1 || outRadius >= paintedOuter - 1 || border < gap / 2 + 1 ? 1 : 0);
+        if (outRadius < paintedInner) {
+            return s * 4 + SHADOW;
+        }
+        boolean rim = outRadius < paintedInner + 1 || outRadius >= paintedOuter - 1 || border < gap / 2 + 1;
+        return s * 4 + (rim ? EDGE : FACE);
     }
 }
